The troubleshooting screen trusts every payload its view model sends. A success or failure toast event whose message is missing, zero or not a valid string resource makes the screen crash when it resolves the text. A share event with empty or whitespace-only log text still opens a share chooser with nothing worth sending. If the device cannot open the chooser at all, the screen also crashes. The screen should shrug off these bad payloads, showing nothing instead of crashing or offering an empty share. Valid events must behave exactly as they do now.

The fragment observes three one-shot events on `TroubleshootingViewModel`. For `shareTextEvent`, it builds an `ACTION_SEND` intent of type "text/plain", sets a subject from `R.string.help_troubleshooting_logs_subject` and the payload as `EXTRA_TEXT`, and starts `Intent.createChooser(share, null)`. For `successToastEvent` and `failureToastEvent`, it treats the payload as a string resource id and passes `getString(message)` to `ProfileRepository.showSuccessToast` or `showFailureToast`. Each body returns `Unit.INSTANCE`, because `consume` takes a Kotlin function.

None of these paths checks its input. `getString` throws `Resources.NotFoundException` for an id that is not a string resource of the app, and 0 is never a valid id. Inside an observer that exception is not caught, so one malformed event takes down the screen. A payload of 0 is a common "no message" value in event code. Under the present lines it ends in a crash on the main thread. On the share side, a blank text still produces a chooser, and the user sends a message that has a subject and no content. `startActivity` can also throw `ActivityNotFoundException` on a device or profile where nothing can show the chooser. That is another crash from a button tap.

I want one place that turns a toast payload into text or into "nothing to show". I'll write a small private helper next to `goBack`. It returns null when the id is null or 0, when `getString` throws `Resources.NotFoundException`, or when the resolved text is empty. Both toast observers call it and show the toast only when it returns text. I considered checking only for 0 inline in each observer. That would leave stale or wrong ids crashing, and it would copy the same test into two lambdas. Catching the exception in the helper covers every bad id. The lambda parameter is seen from Java as an `Integer`, so the helper takes `Integer`, and a null payload is handled as well.

Is skipping the toast the right outcome? For a success toast, clearly yes: the operation worked, and a missing message only loses a nicety. For a failure toast it is less pleasant, because the user does not learn that something failed. But there is no text to show. Inventing a generic message would mean referencing a string resource I cannot be sure exists, and a crash is worse than silence. I keep it symmetric and skip in both cases.

For sharing, I return early when the text is null or `text.trim().isEmpty()`. The emptiness test uses trimmed text only. A non-blank text is still shared exactly as received, with its original whitespace, so valid shares do not change. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and simply does nothing. I thought about testing `resolveActivity` on the chooser first. But a chooser intent nearly always resolves, and the exception is the actual failure mode, so catching it is the more direct guard.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, because the helper names `Resources.NotFoundException`. The comment in the success observer says payloads are resolved with `getString`. That remains true, but it must also say that an unusable id shows no toast, so I update it. The click listeners, `goBack`, the binding setters and the public `viewModel` and `binding` fields stay as they are. `DebugClickListener` reads `fragment.viewModel` and calls `fragment.goBack()`, and both keep working.

Here are two concrete cases. A failure event carrying 0 makes `getString(0)` throw today, and the fragment crashes. With the helper, `messageText(0)` returns null and no toast appears. A share event carrying "   " today opens a chooser whose text is three spaces. With the guard, trimming gives an empty string and the observer returns `Unit.INSTANCE` without starting anything. A share event carrying a non-blank log text, or a toast event carrying a real string id, behaves as before.

A test should post a success and a failure event with 0 and with an arbitrary non-string id, and check that the fragment survives and no toast is shown. It should post a valid id and check that the toast still appears with the resolved text. For sharing, it should check that a blank payload starts no activity, and that a normal payload still starts a chooser whose wrapped intent carries the subject and the unchanged text.

The event is consumed in every case, because `consume` runs the lambda once whether or not it shows anything. A rejected payload therefore does not come back on the next lifecycle change, which is the behaviour I want.

@@ -5,7 +5,9 @@
  */
 package org.linphone.ui.main.help.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,22 +54,37 @@
         binding.setFourthClickListener(new DebugClickListener(this, (byte) 2));
         binding.setThirdClickListener(new DebugClickListener(this, (byte) 3));
         viewModel.shareTextEvent.observe(getViewLifecycleOwner(), event -> event.consume(text -> {
+            // Blank log text leaves nothing worth sending, so no chooser is opened for it.
+            if (text == null || text.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The subject comes from a string resource, and the shared text is the event's
             // payload.
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_troubleshooting_logs_subject));
             share.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(share, null));
+            try {
+                startActivity(Intent.createChooser(share, null));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can show the chooser; there is no way to share.
+            }
             return Unit.INSTANCE;
         }));
         viewModel.successToastEvent.observe(getViewLifecycleOwner(), event -> event.consume(message -> {
-            // Message payloads are string resource ids, resolved here with getString.
-            ProfileRepository.showSuccessToast(requireActivity(), getString(message), R.drawable.check);
+            // Message payloads are string resource ids, resolved here with getString. An id that
+            // does not resolve to any text shows no toast.
+            String text = messageText(message);
+            if (text != null) {
+                ProfileRepository.showSuccessToast(requireActivity(), text, R.drawable.check);
+            }
             return Unit.INSTANCE;
         }));
         viewModel.failureToastEvent.observe(getViewLifecycleOwner(), event -> event.consume(message -> {
-            ProfileRepository.showFailureToast(requireActivity(), getString(message), R.drawable.warning_circle);
+            String text = messageText(message);
+            if (text != null) {
+                ProfileRepository.showFailureToast(requireActivity(), text, R.drawable.warning_circle);
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -76,4 +93,21 @@
         // Pops this screen and returns to the previous destination.
         NavHostFragment.findNavController(this).popBackStack();
     }
+
+    /**
+     * Resolves a toast payload to its text. Returns null when the payload is missing, zero, not a
+     * string resource of this app, or resolves to empty text, so a bad event shows no toast
+     * instead of crashing the screen.
+     */
+    private String messageText(Integer resId) {
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        try {
+            String text = getString(resId);
+            return text.isEmpty() ? null : text;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
